The tests check that a missing query parameter fails with a clear message only when the URI has a query. They never check a URI with no query at all, nor a name lookup whose required form has nothing to return. Both failure paths should be pinned down.

Today `byName` only shows that `findServiceInfoByName` returns `Optional.empty()` for "pubsub". It never checks that `findRequiredServiceInfoByName` fails for the same miss. It also never checks that, with the stage set to qa, a name that has neither a qa-prefixed entry nor a bare entry still fails. `byScope` covers the required lookup for "redis", but there a prefixed entry exists. So the plain case, where nothing of that name exists in any form, has no test.

In `queryParams` the error message "param 'none' is not found or miss-configured" is checked only when the URI has a query (`?k=v&flag=on`) and the key is absent. When the URI has no query, the optional lookup of "k" yields `Optional.empty()`. The required form of that lookup is untested. This path is the likeliest to go wrong, for example by raising a null-related exception before the parameter is looked up. It is also the one where the message matters most to whoever set up the service.

I keep the test on the message text already in use and add nothing new. For "k" on `http://127.0.0.1:8080/` the optional lookup gives `Optional.empty()`. The required lookup should throw `IllegalArgumentException` with "param 'k' is not found or miss-configured", naming the parameter that was asked for. I also add a passing case, `getRequiredQueryParam("flag", info)` giving "on". With it, the failure checks cannot pass because of a required lookup that always throws.

For the name lookups I only assert `NoSuchElementException`. The message of that exception is not fixed anywhere I can rely on, and pinning a guessed text would be wrong. With no stage, "pubsub" should throw. With `env` set to qa, "pubsub" should throw too, since neither "qa-pubsub" nor "pubsub" is registered. That assertion sits inside the existing try block so the `finally` still clears the property. No existing check is dropped or loosened.

@@ -35,13 +35,17 @@
 		// With no stage set, 'redis' finds the bare entry, not 'qa-redis'.
 		Assertions.assertEquals("redis", idOf(UPSs.findServiceInfoByName(cloud, "redis")));
 		Assertions.assertEquals(Optional.empty(), UPSs.findServiceInfoByName(cloud, "pubsub"));
+		// The required variant turns the same miss into an exception instead of an empty result.
+		Assertions.assertThrows(NoSuchElementException.class, () -> UPSs.findRequiredServiceInfoByName(cloud, "pubsub"));
 
 		// With the stage qa, the qa-prefixed entry wins; 'kafka' has no qa entry and falls back to
-		// the bare name.
+		// the bare name. 'pubsub' has neither a qa entry nor a bare one, so the required lookup
+		// still fails.
 		System.setProperty("env", "qa");
 		try {
 			Assertions.assertEquals("qa-redis", idOf(UPSs.findServiceInfoByName(cloud, "redis")));
 			Assertions.assertEquals("kafka", idOf(UPSs.findServiceInfoByName(cloud, "kafka")));
+			Assertions.assertThrows(NoSuchElementException.class, () -> UPSs.findRequiredServiceInfoByName(cloud, "pubsub"));
 		}
 		finally {
 			// Cleared in finally so the stage cannot leak into other tests running in the same
@@ -82,6 +86,11 @@
 		Assertions.assertEquals(Optional.empty(), UPSs.getQueryParam("k", new PlainServiceInfo("plain", "http://127.0.0.1:8080/")));
 		IllegalArgumentException err = Assertions.assertThrows(IllegalArgumentException.class, () -> UPSs.getRequiredQueryParam("none", info));
 		Assertions.assertEquals("param 'none' is not found or miss-configured", err.getMessage());
+		Assertions.assertEquals("on", UPSs.getRequiredQueryParam("flag", info));
+		// A URI without any query fails the required lookup with the same message, naming the
+		// requested param rather than failing on the missing query itself.
+		IllegalArgumentException noQuery = Assertions.assertThrows(IllegalArgumentException.class, () -> UPSs.getRequiredQueryParam("k", new PlainServiceInfo("plain", "http://127.0.0.1:8080/")));
+		Assertions.assertEquals("param 'k' is not found or miss-configured", noQuery.getMessage());
 	}
 
 	@Test
